In the exam panel, answering always takes two steps: tap an option, then press the next button. Players who are sure of an answer should be able to double-tap an option row to choose it and submit it at once. The next button should keep working as it does now.

Right now an answer can only be sent from onTap. A tap on an option row sets the 1-based selectedIndex. A tap on confirmButton then finds options[selectedIndex - 1] and sends a NameRequest with code 1688 and that option's text. onDoubleTap is an empty stub that returns false, so a double-tap on an option does nothing extra. The first tap of it probably reaches onTap and only selects the row, leaving the player to reach for the next button.

I will move the send loop out of onTap into a small private helper, submitSelected, that both paths share. The request code and how the option text is chosen then live in one place. onTap keeps its toast-and-return when nothing is chosen and then calls the helper. onDoubleTap works only in mode 0. It looks for the first optionRects entry that contains the point, sets selectedIndex to that row and calls the helper. Copying the loop into onDoubleTap would also work, but then the 1688 mapping would exist twice.

optionRects stays null until onUpdate has run in mode 0, so onDoubleTap checks it before looping. It walks optionRects rather than options, because a caller may replace options before the next onUpdate rebuilds the rectangles. submitSelected walks options and sends nothing if selectedIndex has no match. A double-tap outside every row, or any double-tap in result mode, leaves selectedIndex alone and sends nothing. onDoubleTap still returns false, as before. Like the button path, it does not clear selectedIndex after sending.

Example: the rectangles sit on a 45-pixel pitch from y+220 and are 40 pixels tall, so row 2 spans y+310 to y+350. Today a double-tap at y+330 at most selects the third option, with selectedIndex 3, and sends nothing. With the change it sets selectedIndex to 3 and sends 1688 with options[2]. Pressing the next button with selectedIndex 1 sends options[0] exactly as it does now. A test should pin down both paths and confirm that a double-tap between rows sends nothing.

@@ -459,7 +459,31 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Double-tapping an option row selects it and submits it at once, the same as choosing
+		// it and pressing the next button.
+		if (mode == 0 && optionRects != null) {
+			for (int i = 0; i < optionRects.length; i++) {
+				if (optionRects[i].contains(e.getX(), e.getY())) {
+					selectedIndex = i + 1;
+					submitSelected();
+					break;
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Sends request 1688 with the text of the option selected by the 1-based selectedIndex.
+	 */
+	private void submitSelected() {
+		for (int i = 0; i < options.length; i++) {
+			if (selectedIndex == i + 1) {
+				GameView.getInstance().sendRequest(
+						new NameRequest((short) 1688, options[i]));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -492,17 +516,10 @@
 					return false;
 				}
 
-				// Maps the 1-based index back to options[selectedIndex - 1], so the request
-				// carries the option's text, not its position. selectedIndex is not cleared
-				// afterwards.
-				for (int i = 0; i < options.length; i++) {
-					if (selectedIndex == i + 1) {
-						GameView.getInstance().sendRequest(
-								new NameRequest((short) 1688,
-										options[i]));
-						break;
-					}
-				}
+				// submitSelected maps the 1-based index back to options[selectedIndex - 1], so the
+				// request carries the option's text, not its position. selectedIndex is not
+				// cleared afterwards.
+				submitSelected();
 			}
 		}
 		// Reached for every tap in other modes, and for mode 0 taps except the no-choice case
